The clearable text field only honours android:hint from its layout. Its input type is always capitalised-words text, android:imeOptions is dropped, so the keyboard action key can't be set, and android:text is ignored, so a field can't start with a value. Any screen that needs a different keyboard, action key or starting text must reach into the inner EditText in code. The field should honour android:inputType, android:imeOptions and android:text from the layout. It should stay one line, show the clear button when it starts with text, and behave as today when none of these attributes is given.

Today the constructor asks for exactly one framework attribute: it builds a one-element array holding android.R.attr.hint, reads index 0 into the hint and recycles. It then calls setSingleLine(true) and sets the input type to the fixed value TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Whatever else the layout puts on the tag is read by FrameLayout's own constructor, which has no use for text, inputType or imeOptions, so those attributes have no effect. The view is a compound widget wrapping a private EditText, and the layout author has no direct access to that EditText. The only way through is getEditText() from code, and that splits one field's setup between XML and Java.

The fix I want is to read the three extra attributes from the same AttributeSet the hint comes from, in one obtainStyledAttributes call. A detail matters here. The attribute array passed to obtainStyledAttributes has to be in ascending resource id order, because the framework walks both lists in step. Among the framework ids, text comes before hint, hint before inputType and inputType before imeOptions. So the hint no longer sits at index 0. I will keep the array as a static constant with named index constants and a comment that explains the order, so that the next person adding an attribute does not silently break the lookup. An unordered array wouldn't fail loudly. It would just return missing values.

Defaults have to reproduce today's behaviour exactly. For inputType I read with getInt and a default of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, kept in a named constant so the fallback and the old behaviour visibly match. For imeOptions the default is whatever the fresh EditText already reports from getImeOptions(), so not giving the attribute leaves the editor exactly as it is now. For text, getText returns null when the attribute is absent, and in that case I do nothing.

Take an example with no new attributes, which is probably what every current layout has. Today the input type is 0x1 | 0x2000 = 0x2001. With the new lines getInt falls back to the same 0x2001, the multi-line strip changes nothing, and the ime options stay at the EditText's own value, so the field is identical. With android:inputType="textPostalAddress", today the field still gets 0x2001 and a capital-words keyboard. With the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS, which is 0x71.

The class promises a one-line field, and the new option must not quietly break that. EditText.setInputType decides single-line mode from the type itself: a text-class type carrying TYPE_TEXT_FLAG_MULTI_LINE switches the view back to multi-line even after setSingleLine(true). I considered calling setSingleLine(true) again after setInputType. But setSingleLine puts a SingleLineTransformationMethod in place, which would replace the password transformation that setInputType installs for textPassword, and that is worse. So I keep the current order, setSingleLine first and setInputType second, and clear TYPE_TEXT_FLAG_MULTI_LINE from the value before applying it. A layout asking for textMultiLine then still gets a one-line field with its other flags intact.

I also considered a different shape: public setters on the view for input type and ime options. They would not help the layout case, which is the actual gap, and callers who want code-level control already have getEditText(). Reading the standard android: attributes also means no new declare-styleable is needed, and that keeps this file self-contained.

The initial text needs care because of the clear button. The button starts GONE and becomes visible only from the TextWatcher's afterTextChanged. If I applied android:text where the hint is set, the watcher would not yet be registered and the field would show text with no clear button. So I keep the read value in a local and call setText only after addTextChangedListener. The watcher then runs once and makes the button VISIBLE. With android:text="Home", today the field starts empty with the button GONE. With the new lines it shows "Home", afterTextChanged sees length 4, and the button is VISIBLE. An empty android:text="" gives an empty CharSequence, the watcher sees length 0 and the button stays GONE, which is also right.

The typed array is recycled before the rest of the constructor runs, as it is now. The text is copied out as a CharSequence first, so nothing touches the array after recycle. The null AttributeSet path, from the one-argument constructor, still works: obtainStyledAttributes with null attrs returns an array with no values, so every read falls back to its default.

Nothing callers rely on changes. getClearBtn(), getEditText() and getText() keep their signatures and results. The address screen sets its own listeners on the button and the inner EditText and reads getText(), and none of that depends on how the field was configured. The tests set text through getEditText().setText, which still goes through the same watcher. The class comment only mentions android:hint, so it needs updating to list the attributes now honoured and to say that a multi-line request is reduced to one line.

A test should inflate the view with an AttributeSet that carries inputType, imeOptions and text, and check several things. The EditText's input type should match the attribute with the multi-line flag removed, and getImeOptions should equal the given action. getText() should return the initial string, and the clear button should be VISIBLE from the start. A second case with no attributes should pin the 0x2001 input type, an empty field and a GONE button, so that the defaults can never drift from today's behaviour. A third case with textPassword should confirm the field still masks input.

@@ -16,7 +16,9 @@
 import com.renrania.android.driverApp.R;
 
 /**
- * A one-line text field (hint from android:hint) with a clear button at its end. The button
+ * A one-line text field with a clear button at its end. The layout may set android:hint,
+ * android:text, android:inputType (default: capitalised words; a multi-line request still gives
+ * one line) and android:imeOptions, which are applied to the inner field. The button
  * shows only while there is text, and pressing it empties the field before any click listener
  * set on it runs, so a listener set through getClearBtn() adds to the clearing instead of
  * replacing it.
@@ -25,6 +27,23 @@
 
     private final EditText editText;
     private final ClearButton clearBtn;
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes() expects them in
+     * ascending id order, so keep this order when adding to it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -35,11 +54,16 @@
         int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
         editText = new EditText(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence initialText = a.getText(ATTR_TEXT);
+        editText.setHint(a.getText(ATTR_HINT));
+        int inputType = a.getInt(ATTR_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        int imeOptions = a.getInt(ATTR_IME_OPTIONS, editText.getImeOptions());
         a.recycle();
         editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The field stays one line: a multi-line flag would make setInputType() undo setSingleLine().
+        editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(imeOptions);
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), buttonSize, editText.getPaddingBottom());
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
@@ -65,6 +89,11 @@
                 clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Set after the watcher is registered so the clear button shows for a prefilled field.
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
     }
 
     public View getClearBtn() {
